The quality-inspection map can treat a tool as already downloaded when only an unrelated file is in the download folder. A tool whose name begins with "V" matches any file there, and a short tool name matches every longer name that contains it. The row then offers an update for something the user never fetched, and the bulk buttons sort it the same way. A tool should count as present only if the folder holds that same tool, in this or another version. Names carrying a product version before their own version should be told apart too.

The question "is this tool already here in some version?" is answered by isDownload. It takes everything before the first "V" in the tool name as similarString and accepts any regular file whose name contains that text anywhere. That works for the plain case its comment describes, where "ToolV2.xlsx" gives "Tool" and both ToolV1.xlsx and ToolV2.xlsx match. It rests on two assumptions that file names do not have to honour: that the first "V" is the version mark, and that containing the prefix means being the same tool.

The first assumption fails worst when the name starts with "V". For "VPN检查表V2.xlsx" the split yields an empty first element, and indexOf of an empty string is 0 for every file name. With only "ToolV1.xlsx" in the folder, isDownload returns true for a tool that was never fetched. Under the new lines the row's name reduces to "VPN检查表" and the file's to "Tool"; they are not equal, so the answer is false.

The second assumption fails for names that sit inside longer ones. With "ToolV2.xlsx" in the row and only "MyToolV1.xlsx" on disk, the present check finds "Tool" at index 2 and says yes. The new check compares "Tool" with "MyTool" and says no. The ordinary upgrade is unaffected: "ToolV2.xlsx" against "ToolV1.xlsx" compares "Tool" with "Tool" and still returns true, which is the state where the cell comment says an update is offered.

The cure is to reduce both sides by the same rule and compare for equality. toolBaseName drops the last extension and then everything from the last upper-case "V" that is directly followed by a digit. Swapping indexOf for startsWith would deal with "MyTool", but an empty prefix still starts every name, so the "VPN" case would stay broken. Moving to lastIndexOf("V") alone would cut "VPN检查表.xlsx", which has no version at all, back to an empty string. Requiring the digit, and at least one character before the mark, means a non-empty name never reduces to nothing merely because it begins with "V".

Taking the last mark also matters for names that carry a product version. "Tool V300 检查表V2.xlsx" now reduces to "Tool V300 检查表" instead of "Tool ", so it is no longer confused with a sheet for V500. That is a deliberate change in result: two such sheets count as two tools, not as two versions of one. Text after the last mark is still ignored, so two tools that differ only there remain indistinguishable, as they are today.

A name without a mark keeps its whole stem, so "Tool.xlsx" and "ToolV1.xlsx" are recognised as the same tool in both directions. I trim the result because a folder copy named "Tool V1.xlsx" matches a row for "ToolV2.xlsx" today, and that should survive. Only the upper-case "V" is a mark, which is the letter the present split uses. A missing folder still returns false through the null check, and subdirectories are still skipped by isFile.

One relation must hold: if the exact file exists, isDownload has to be true, because the cell asks isDownload first and the exact-name question only afterwards. Since the same function is applied to both names, identical names always give equal results. The cell comment speaks of a file with the same prefix, which stops being accurate, so its wording has to follow. The bulk download and update passes probably select rows through the same method and would then pick up the corrected answer without any change of their own; that is worth confirming.

A test should pin down the pairs above: "VPN检查表V2.xlsx" with only an unrelated file, "ToolV2.xlsx" beside "MyToolV1.xlsx", the V1 to V2 upgrade, the V300 and V500 sheets, and an unversioned name. It should also cover "ToolV2.0.xlsx", where the dot inside the version must not disturb the result "Tool".

@@ -53,6 +53,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.property.ListProperty;
@@ -98,6 +100,11 @@
      * followed by an action name such as single-download or go-back.
      */
     private static final String STAT_PAGE = "quality-map/";
+    /**
+     * Matches a tool file name up to its last version mark, an upper-case "V" directly followed by
+     * a digit; group 1 is the text before that mark and is never empty.
+     */
+    private static final Pattern VERSION_MARK = Pattern.compile("^(.+)V\\d");
 
     @FXML
     private TextField mapSearch;
@@ -260,8 +267,8 @@
                         // "ToolV2".
                         String fileName = inspectMapDto.getInspectionTool().toString().replace("." + strArr[strArr.length - 1], "");
                         label.setText(fileName);
-                        // When isDownload is true and isNeedUpdate is false, a file with the same
-                        // prefix exists but not under this exact name, and the cell offers an
+                        // When isDownload is true and isNeedUpdate is false, the same tool exists
+                        // in another version but not under this exact name, and the cell offers an
                         // update. For example, the folder holds ToolV1.xlsx while the row lists
                         // ToolV2.xlsx.
                         if (isDownload(inspectMapDto.getInspectionTool())) {
@@ -331,12 +338,12 @@
      * 判断文件是否已经下载存在
      */
     private boolean isDownload(String inspectinTool) {
-        // A tool counts as downloaded when any regular file in the download folder contains the
-        // part of the tool name before its first "V". For "ToolV2.xlsx" the prefix is "Tool", so
-        // either ToolV1.xlsx or ToolV2.xlsx matches. A missing folder (listFiles gives null) or an
-        // empty one returns false, and subdirectories are skipped.
+        // A tool counts as downloaded when any regular file in the download folder has the same
+        // name once version and extension are left out. For "ToolV2.xlsx" either ToolV1.xlsx or
+        // ToolV2.xlsx matches, while MyToolV1.xlsx does not. A missing folder (listFiles gives
+        // null) or an empty one returns false, and subdirectories are skipped.
         File file = new File(downloadPath());
-        String similarString = inspectinTool.split("V")[0];
+        String baseName = toolBaseName(inspectinTool);
         boolean isExist = false;
         File[] files = file.listFiles();
         if (files == null) {
@@ -345,12 +352,27 @@
             return false;
         } else {
             for (File f : files) {
-                if (f.isFile() && f.getName().indexOf(similarString) >= 0) {
+                if (f.isFile() && baseName.equals(toolBaseName(f.getName()))) {
                     isExist = true;
                 }
             }
         }
         return isExist;
+    }
+
+    /**
+     * 获取去掉扩展名和版本号后的工具名
+     */
+    private String toolBaseName(String fileName) {
+        // The last extension goes first, then everything from the last version mark on. So
+        // "ToolV2.0.xlsx" gives "Tool", and "Tool V300 检查表V2.xlsx" gives "Tool V300 检查表".
+        // A "V" without a digit after it, or at the very start, is part of the name:
+        // "VPN检查表V2.xlsx" gives "VPN检查表".
+        int dotIndex = fileName.lastIndexOf(".");
+        String name = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        Matcher matcher = VERSION_MARK.matcher(name);
+        // Trimming lets "Tool V1.xlsx" and "ToolV2.xlsx" count as the same tool.
+        return (matcher.find() ? matcher.group(1) : name).trim();
     }
 
     /**
